The transfer queue can be built in category mode, but it is not usable that way. `enqueue` rejects every call in that mode and tells the caller to use another put, which does not exist. Tasks that are polled or removed also stay listed under their category. Callers should be able to queue a task under a category, take the next task of one category, list a category's tasks in sorted order, and drop a whole category. Category membership must always match the stored tasks. Requeueing a started task must mark that same task as waiting. Non-category behaviour stays as it is.

The transfer queue lives in three slots: `primary` maps a category to a set of ids, `secondary` maps an id to its `TransferModel`, and `tertiary` is the deque that fixes the order. The size-and-kind constructor builds kind 12 with `flag` set to true, which is category mode. In that mode `enqueue(model)` always fails its first `require` with "isEnableCategory = true, please use another put()". The class has no other put, so a category queue can be constructed but never filled through its own methods.

The removal side is uneven as well. `removeFromCategory` takes the id out of the category's set, out of the model map and out of the deque. `removeTask` only handles the map and the deque, and `pollTask` with `dequeue` true only removes the model from the map after taking the id off the deque. Neither looks at `primary`. Adding a category put on its own would therefore leave sets that collect ids of tasks that are long gone.

Take a category "A" holding ids "t1" and "t2", with both models stored and a deque of ["t1", "t2"]. Under the present lines, `removeTask` on the "t1" model leaves "t2" in the map and ["t2"] in the deque, yet "A" still contains both ids. Polling with `dequeue` true has the same effect on "A". With the new lines, "A" holds only "t2" after either call, so all three structures agree.

I add the missing put as an overload, `enqueue(category, model)`. It mirrors the existing one: it requires `flag` to be true, and the message it gives otherwise mirrors the old message. Both overloads share `storeTask`, which checks the id, removes any earlier entry, writes the model and appends the id. The id check still comes before any state changes, and the one-argument version still checks `flag` first, so its exceptions and their order stay the same.

One alternative is to let `enqueue(model)` accept category mode and file the task under a default category. I reject that, because the existing message deliberately sends callers elsewhere, and a silent default would hide a call that forgot its category. A `category` field on the model is no better: `removeFromCategory` already takes the category as a separate argument, so the queue's own convention is to keep the two apart.

The category put relies on `removeTask` clearing membership. If "t1" sits under "A" and is queued again under "B", `storeTask` first removes it, which takes "t1" out of "A", and only then is it added to "B". An id therefore belongs to exactly one category, and a repeated put moves the task to the back of the deque, just as the one-argument version does.

Membership is cleared by one small function, `detachFromCategories`, which removes the id from every set. It visits all categories instead of keeping a reverse map from id to category, because a fourth structure would be one more thing to hold in step, and the number of categories is probably small. In non-category mode the queue puts nothing into the category map, so the loop has nothing to do there.

`removeFromCategory` uses the same function, and that closes a quieter gap. Today, calling it with a known category "A" and a model filed under "B" removes the model from the map, while "B" keeps the id. The new version still returns without doing anything for an unknown category and still removes the model and its queued id for a known one, but the id also leaves "B". Emptied sets stay in the map, as they do today, because dropping the key would turn a later call for that category into a no-op.

For consumers I add `pollTask(category, dequeue)`. It looks for the first queued id that belongs to the category and removes only that id. With a deque of ["t1", "t2", "t3"] and only "t2" filed under "B", polling "B" returns the "t2" model and leaves ["t1", "t3"]. The existing `pollTask(dequeue)` would return "t1" there, and it keeps doing so. Both finish in `startTask`, so the status change and the meaning of `dequeue` cannot drift apart.

A task polled with `dequeue` false stays in the model map, so it must keep its category too. `startTask` therefore detaches the id only in the `dequeue` branch. This means `tasksInCategory` still lists running tasks, which suits a view that shows progress. The list goes through the same natural-order stream sort as `sortedTasks`, and an unknown category gives a new empty list.

`clearCategory` removes the set first, then deletes each of its ids from the map, and finally takes the same ids out of the deque. It also drops tasks that are in progress but were not dequeued. If such a task is later passed to `requeue`, the stored lookup finds nothing and the call returns, so a cleared task cannot come back that way. Calling it in non-category mode, or for a name that was never used, changes nothing.

`requeue` needs a correction for the polling flow to work at all. It assigns the waiting status through `page`, a name that the function never declares. The identity check just above has already established that the stored object and `model` are the same instance, so `model.status` is the right target. The id then goes to the front, and because the category was never detached, `pollTask` for that category picks it up next among its own tasks.

Since `removeTask` and `removeFromCategory` both change, I move their identical deque rebuild into `dropFromQueue`, which takes the two `IdPredicate` modes as arguments. I pass 0 and 1 from the first and 2 and 3 from the second, as now, instead of assuming that the pairs are interchangeable. The separate empty check goes away because `anyMatch` on an empty stream is false and leads to the same return. Private typed views of the slots keep the casts in one place for the new code. Every new public method takes the instance lock, which matters because the category sets are ordinary linked sets and not concurrent ones.

Tests should first pin the mode checks: each overload of `enqueue` throws in the other mode, and an empty category or id throws without changing the queue. Next come the cases where the structures could disagree: removal by task, polling with `dequeue` both ways, filing one id under a second category, and removing with the wrong but known category. A last group should cover per-category order with interleaved tasks, `clearCategory` leaving other categories intact, and `requeue` returning a polled task to the front as waiting. Running the plain queue through its existing calls should give the same results as before.

@@ -6,7 +6,9 @@
  * The roles include a Glide registry supplier, a login-permission consumer, a track-output
  * wrapper, an Rx folder-listing or login source, a disk-cache editor, a table-observation tracker,
  * a work-request builder and a transfer-task queue. The transfer queue keeps a category map, an
- * id-to-model map and an ordered deque of ids in step under the instance lock.
+ * id-to-model map and an ordered deque of ids in step under the instance lock. In category mode
+ * every stored model is filed under exactly one category, and its id leaves that category when the
+ * model leaves the id-to-model map.
  */
 package androidx.media3.exoplayer
 
@@ -107,6 +109,19 @@
     @JvmField
     var flag: Boolean = false
 
+    // Typed views of the slots for the transfer queue, valid only on an instance built as one.
+    @Suppress("UNCHECKED_CAST")
+    private val categories: ConcurrentHashMap<String, MutableSet<String>>
+        get() = primary as ConcurrentHashMap<String, MutableSet<String>>
+
+    @Suppress("UNCHECKED_CAST")
+    private val models: ConcurrentHashMap<String, TransferModel>
+        get() = secondary as ConcurrentHashMap<String, TransferModel>
+
+    @Suppress("UNCHECKED_CAST")
+    private val idQueue: ConcurrentLinkedDeque<String>
+        get() = tertiary as ConcurrentLinkedDeque<String>
+
     constructor(kind: Int, marker: Byte) {
         this.kind = kind
         // Kind 12 builds the transfer queue in non-category mode with flag false. Any other kind
@@ -233,6 +248,8 @@
     }
 
     constructor(size: Int, kind: Int) {
+        // Kind 12 builds the transfer queue in category mode with flag true and ignores size. Any
+        // other kind gets three arrays of the given size.
         this.kind = kind
         when (kind) {
             12 -> {
@@ -626,6 +643,14 @@
         }
     }
 
+    @Synchronized
+    fun tasksInCategory(category: String): List<TransferModel> {
+        // Same ordering as sortedTasks, limited to one category. Tasks polled without dequeue are
+        // still included. An unknown category returns a new empty list.
+        val ids = categories[category] ?: return ArrayList()
+        return ids.mapNotNull { models[it] }.stream().sorted().collect(Collectors.toList())
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun build(): androidx.work.u_2 {
         // flag combined with constraints.c is rejected before anything else is checked.
@@ -663,22 +688,48 @@
         (tertiary as ConcurrentLinkedDeque<String>).clear()
     }
 
-    @Suppress("UNCHECKED_CAST")
+    @Synchronized
+    fun clearCategory(category: String) {
+        ThreadGuard.check()
+        // Drops the category with all its models and queued ids. Other categories keep their
+        // tasks and their order. An unknown category does nothing.
+        val ids = categories.remove(category) ?: return
+        for (id in ids) {
+            models.remove(id)
+        }
+        idQueue.removeAll(ids)
+    }
+
     @Synchronized
     fun enqueue(model: TransferModel) {
         ThreadGuard.check()
-        // Only for non-category mode (flag false, from the size-and-kind constructor). The id must
-        // be non-null and non-empty.
+        // Only for non-category mode (flag false).
         require(!flag) { "isEnableCategory = true, please use another put()" }
+        storeTask(model)
+    }
+
+    @Synchronized
+    fun enqueue(category: String, model: TransferModel) {
+        ThreadGuard.check()
+        // Only for category mode (flag true).
+        require(flag) { "isEnableCategory = false, please use another put()" }
+        require(category.isNotEmpty()) { "category is empty" }
+        // storeTask takes the id out of any earlier category, so a second call with another
+        // category moves the task.
+        storeTask(model)
+        categories.getOrPut(category) { linkedSetOf() }.add(model.id)
+    }
+
+    private fun storeTask(model: TransferModel) {
+        // The id must be non-null and non-empty; nothing is changed before that check.
         val id = model.id
         require(id != null && id.isNotEmpty()) { "model.id is empty" }
         // Removing first clears any previous entry for this model. The id is then appended to the
         // back of the deque only if it is not already queued.
         removeTask(model)
-        (secondary as ConcurrentHashMap<String, TransferModel>).put(model.id, model)
-        val queue = tertiary as ConcurrentLinkedDeque<String>
-        if (!queue.contains(model.id)) {
-            queue.addLast(model.id)
+        models[id] = model
+        if (!idQueue.contains(id)) {
+            idQueue.addLast(id)
         }
     }
 
@@ -692,12 +743,29 @@
         if (id == null || id.isEmpty()) {
             return null
         }
-        val page = (secondary as ConcurrentHashMap<String, TransferModel>)[id] ?: return null
+        return startTask(id, dequeue)
+    }
+
+    @Synchronized
+    fun pollTask(category: String, dequeue: Boolean): TransferModel? {
+        ThreadGuard.check()
+        // Takes the first queued id of this category and leaves the ids of other categories in
+        // place. Returns null when the category is unknown or has nothing queued.
+        val ids = categories[category] ?: return null
+        val id = idQueue.firstOrNull { it in ids } ?: return null
+        idQueue.remove(id)
+        return startTask(id, dequeue)
+    }
+
+    private fun startTask(id: String, dequeue: Boolean): TransferModel? {
+        val page = models[id] ?: return null
         page.status = DirentAttrs.IN_PROGRESS
-        // With dequeue the model leaves the map. Otherwise the same object, now IN_PROGRESS, is
-        // written back through updateIfPresent, which re-enters the same lock.
+        // With dequeue the model leaves the map and its category. Otherwise the same object, now
+        // IN_PROGRESS, is written back through updateIfPresent, which re-enters the same lock, and
+        // it stays in its category.
         if (dequeue) {
-            (secondary as ConcurrentHashMap<String, TransferModel>).remove(page.id)
+            models.remove(page.id)
+            detachFromCategories(page.id)
         } else {
             updateIfPresent(page)
         }
@@ -731,28 +799,35 @@
         this.removeTask(page)
     }
 
-    @Suppress("UNCHECKED_CAST")
     @Synchronized
     fun removeTask(model: TransferModel?) {
         ThreadGuard.check()
         if (model == null) {
             return
         }
-        // The model leaves the map first. The deque is rebuilt only when IdPredicate(model, 0)
-        // matches some queued id; it then keeps, in their original order, the ids that pass
-        // IdPredicate(model, 1).
-        if ((secondary as ConcurrentHashMap<String, TransferModel>).containsKey(model.id)) {
-            (secondary as ConcurrentHashMap<String, TransferModel>).remove(model.id)
-        }
-        if ((tertiary as ConcurrentLinkedDeque<String>).isEmpty()) {
-            return
-        }
-        val queue = tertiary as ConcurrentLinkedDeque<String>
-        if (!queue.stream().anyMatch(IdPredicate(model, 0))) {
+        // The model leaves the map first, then its category, then the deque.
+        models.remove(model.id)
+        detachFromCategories(model.id)
+        dropFromQueue(model, 0, 1)
+    }
+
+    private fun detachFromCategories(id: String) {
+        // An emptied set stays in the map, so its category remains known. Without categories the
+        // map is empty and nothing happens.
+        for (ids in categories.values) {
+            ids.remove(id)
+        }
+    }
+
+    private fun dropFromQueue(model: TransferModel, matchMode: Int, keepMode: Int) {
+        // The deque is rebuilt only when IdPredicate(model, matchMode) matches some queued id; it
+        // then keeps, in their original order, the ids that pass IdPredicate(model, keepMode).
+        val queue = idQueue
+        if (!queue.stream().anyMatch(IdPredicate(model, matchMode))) {
             return
         }
         val filtered = queue.stream()
-            .filter(IdPredicate(model, 1))
+            .filter(IdPredicate(model, keepMode))
             .collect(Collectors.toList())
         queue.clear()
         for (item in filtered) {
@@ -760,31 +835,18 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     @Synchronized
     fun removeFromCategory(category: String, model: TransferModel) {
         ThreadGuard.check()
-        // An unknown category does nothing. Otherwise the id is removed from the category's set,
-        // the set is stored back and the model leaves the map.
-        val ids = (primary as ConcurrentHashMap<String, MutableSet<String>>)[category] ?: return
-        ids.remove(model.id)
-        (primary as ConcurrentHashMap<String, MutableSet<String>>)[category] = ids
-        (secondary as ConcurrentHashMap<String, TransferModel>).remove(model.id)
-        if ((tertiary as ConcurrentLinkedDeque<String>).isEmpty()) {
-            return
-        }
-        val queue = tertiary as ConcurrentLinkedDeque<String>
+        // An unknown category does nothing. Otherwise the model leaves the map, so its id is taken
+        // out of whichever category holds it, even if that is not the one named here.
+        if (!categories.containsKey(category)) {
+            return
+        }
+        detachFromCategories(model.id)
+        models.remove(model.id)
         // Same deque rebuild as removeTask, but with IdPredicate modes 2 and 3.
-        if (!queue.stream().anyMatch(IdPredicate(model, 2))) {
-            return
-        }
-        val filtered = queue.stream()
-            .filter(IdPredicate(model, 3))
-            .collect(Collectors.toList())
-        queue.clear()
-        for (item in filtered) {
-            queue.addLast(item)
-        }
+        dropFromQueue(model, 2, 3)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -800,7 +862,9 @@
         if (stored !== model || (tertiary as ConcurrentLinkedDeque<String>).contains(model.id)) {
             return
         }
-        page!!.status = DirentAttrs.WAITING
+        // A task polled without dequeue is still filed under its category, so only the status and
+        // the deque change here.
+        model.status = DirentAttrs.WAITING
         (tertiary as ConcurrentLinkedDeque<String>).addFirst(model.id)
     }
 
